The Report delete-or-update adapter treats any variant other than 0 as the update variant. A mistaken value such as 2 or -1 quietly becomes an UPDATE OR REPLACE that rewrites rows when the caller probably meant something else. Only 0 (delete) and 1 (update) should be accepted. Anything else should be refused as soon as the adapter is built, and the class description should say so.

The adapter picks its behaviour from the `variant` int given to the constructor, and three switches act on it. `createQuery` returns the DELETE statement for case 0, and `bind` and `bindEntity` bind the lone id for case 0. In all three, every other value lands in `default`. So the constructor stores whatever int it gets, and the class comment says outright that "any other value" overwrites name, file, total, date and id. The DAO builds the adapter with 0 for deletes and 1 for updates, so 1 is the only update value that is meant. Any other number reaching the constructor is a mistake. Today that mistake passes silently and becomes a write that can replace rows.

I want the check in the constructor, not spread through the switches. Adding an explicit case 1 and a throwing default to `createQuery`, `bind` and `bindEntity` would touch three places. It would also only fail the first time Room asks for the SQL or binds a statement, which is probably inside a transaction and well away from the line that built the adapter. Checking once after `super(database)` fails at the point of construction and keeps `variant` trustworthy for every later switch. That leaves the existing `default` branches correct as written, because by then they can only see 1. I also thought about replacing the int with an enum. That would change the constructor signature the DAO relies on, and the `variant` field is public, so I keep the int and only narrow what it may hold.

For example, `new ReportAdapter(database, 2)` today builds normally, and `createQuery()` returns "UPDATE OR REPLACE `Report` SET `name` = ?,`file` = ?,`total` = ?,`date` = ?,`id` = ? WHERE `id` = ?". After the change the same call throws IllegalArgumentException with "Unknown Report adapter variant: 2 (expected 0 for delete or 1 for update)". `new ReportAdapter(database, -1)` behaves the same way. `new ReportAdapter(database, 0)` still yields "DELETE FROM `Report` WHERE `id` = ?", and `new ReportAdapter(database, 1)` still yields the UPDATE OR REPLACE statement, so both existing constructions in the DAO are unaffected.

The check has to come after `super(database)`, since the superclass call must be first. Nothing in the constructor before the check depends on `variant`, so the order is safe. The header comment's "any other value" wording becomes false, so I rewrite it to name 1 as the update variant and to say that the constructor rejects other values. The inline comments in `bind` and `createQuery` still hold. IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down three things. Variants 0 and 1 construct and return their existing SQL unchanged. Values just outside the range, such as 2 and -1, throw IllegalArgumentException at construction. The message names the offending value, so a misconfigured DAO points straight at the bad argument.

@@ -1,8 +1,9 @@
 /*
  * Provides Room's delete-or-update adapter for Report rows, chosen by the constructor's variant: 0
- * deletes by id, and any other value overwrites name, file, total, date and id on the row with the
- * entity's id. createQuery supplies the SQL, and bind fills its placeholders from one entity for
- * each statement Room's handleMultiple runs.
+ * deletes by id, and 1 overwrites name, file, total, date and id on the row with the entity's id.
+ * Any other variant is rejected by the constructor with an IllegalArgumentException, so an unknown
+ * value can never fall through to the update statement. createQuery supplies the SQL, and bind
+ * fills its placeholders from one entity for each statement Room's handleMultiple runs.
  */
 package app.cache.dao;
 
@@ -35,6 +36,12 @@
 
     public ReportAdapter(RoomDatabase database, int variant) {
         super(database);
+        // Only 0 (delete) and 1 (update) have SQL and bindings. Any other value would otherwise
+        // fall into the default branches below and silently run the UPDATE OR REPLACE statement.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown Report adapter variant: " + variant
+                    + " (expected 0 for delete or 1 for update)");
+        }
         this.variant = variant;
     }
 
